The tags pool metrics only report two numbers: how many tag sets exist and a rough total heap estimate. When that total grows, nothing tells an operator which tag keys are responsible. A tag holding long, high-cardinality strings looks the same as one holding small numbers. The metrics should also give, for each tag key, how many values are stored under it across the pool and roughly how many bytes those values take, using the same size estimates. The existing totals and the existing two-argument way of building the metrics object must keep working unchanged.

Today `collectMetrics` takes a copy of the registry from `tagsPool.getAllTags()` and counts its entries. It then adds up `estimateSize(tags)` for every `Tags` instance. `estimateSize` starts from 32 bytes and hands off to `estimateObjectSizes`. That method adds fixed overheads for the `Tags` object, its id and its tag map, then loops over `tags.entrySet()` and adds `getTagValueSize` for each value. The result is folded into a single `long`, and the key of each entry, a `VoltTag`, is never read. The only output is a `TagsPoolMetrics` with `getNumberOfTags` and `getTagsSizeBytes`. The renderer calls `collectMetrics()`, so whatever it reads comes from those two values.

That is the gap. The loop already visits every (key, value) pair in the pool and already computes a size for each value. It just does not keep any of it per key. When the total grows, an operator cannot tell whether one tag with many distinct long string values is to blame, or whether the pool simply holds more tag sets. The information is already in hand during collection, so the new output costs almost nothing extra.

My plan is to build two maps keyed by `VoltTag` during collection, one for value counts and one for value bytes. I pass them down through `estimateSize` into `estimateObjectSizes`, fill them in the same loop that already sums value sizes, and hand them to `TagsPoolMetrics`. The map comment in `estimateObjectSizes` says the tag map has one table slot "for every enum value", and the file already calls `VoltTag.values()`, so `VoltTag` is an enum. That makes `EnumMap` the natural container: compact, ordered by declaration, and cheap to build. `EnumMap` needs a new import, and `Collections` is needed for the unmodifiable views.

I considered a second pass over `id2Object.values()` that only collects the breakdown, which would leave the current sizing methods untouched. But that means walking every entry set twice and calling `getTagValueSize` twice per value. The two passes could also drift apart if someone later changes one and not the other. Threading the maps through the existing loop guarantees that the per-key bytes are the same numbers that make up the value part of the total. `estimateSize` and `estimateObjectSizes` are private, so changing their parameter lists affects no other code.

Inside the loop I keep the size of each value in a local, add it to `size` exactly as before, then `merge` 1 into the count map and the size into the byte map under `voltTagObjectEntry.getKey()`. `merge` handles both the first time a key appears and, through `Long::sum`, later accumulation. The total returned from `estimateSize` is computed the same way as today, so `getTagsSizeBytes` does not change for any pool. The per-key sums are `long`, even though the per-object size stays `int` as it is now. A pool with many tag sets sharing one key could otherwise grow large, and the total is already a `long`.

The per-key bytes cover only the value objects. The fixed overheads, the 32 plus 24 plus 24 plus the map's 40 plus one reference per enum constant, belong to the tag set as a whole and not to any key. So the per-key sizes will not add up to the total. I state this in the javadoc of `collectMetrics` so nobody expects them to reconcile. Trying to split the overhead across keys would be arbitrary and would hide the signal the breakdown exists to show.

On `TagsPoolMetrics`, the existing public constructor `TagsPoolMetrics(long, long)` has to stay because other code may build the object directly. It delegates to a new four-argument constructor with empty maps. One trap: `new EnumMap<>(Map)` throws when given an empty map that is not itself an `EnumMap`, so `Collections.emptyMap()` cannot be copied that way. I add a small static copy helper that creates `new EnumMap<>(VoltTag.class)` and calls `putAll`. That works for any input map, empty or not. The delegating constructor can then pass fresh empty `EnumMap`s. The stored maps are wrapped unmodifiable so a caller cannot change a snapshot.

For reading the breakdown, I offer `getValueCount(VoltTag)` and `getValueSizeBytes(VoltTag)`, both returning 0 for a key with no values via `getOrDefault`. I also offer whole-map getters for renderers that want to iterate. Because `EnumMap` iterates in declaration order, any rendering built on these maps comes out in a stable order, which helps when comparing outputs. Existing getters keep their names and results.

Edge cases. A tag value that is `null` fails both `instanceof` checks in `getTagValueSize`, so today it counts as 16 bytes. It still does, and it still counts as one value under its key. An empty pool gives two empty maps, zero counts for every key, and the same zero total as before. A key that appears in no tag set is simply absent from both maps and reads as 0 through the per-key getters. `getAllTags()` already returns a copy, so filling the maps happens outside the pool lock, just as the sizing does now.

An example with one tag set holding the String "abc" under some key K, with n enum constants. The total stays 32 + 24 + 24 + (40 + 8n) + (24 + 6) = 150 + 8n bytes, as the existing comment says. The new breakdown reports a count of 1 and 30 bytes for K, and 0 for every other key. Add a second tag set with "hello" under K. The total becomes (150 + 8n) + (154 + 8n), since "hello" costs 24 + 10 = 34 instead of 30. The breakdown for K becomes a count of 2 and 30 + 34 = 64 bytes.

A second example mixes types. One tag set has a `Long` under key A and an `Integer` under key B. Today its total is 32 + 24 + 24 + 40 + 8n + 24 + 16. The new breakdown shows A with a count of 1 and 24 bytes, and B with a count of 1 and 16 bytes. An `Integer` is reported as 16, as the javadoc on `getTagValueSize` already says for anything that is neither String nor Long.

Tests should pin down several things. `getTagsSizeBytes` must be unchanged for a pool built from the examples above. Per-key counts and bytes must match the hand-computed values. Keys with no values must read 0. The two-argument constructor must still work and report zeros for every key. The returned maps must reject modification. The renderer probably needs no change to keep compiling, since it only calls `collectMetrics()` and the old getters. Whether and how it should show the breakdown can come later.

@@ -1,5 +1,7 @@
 package org.galdevo.metrics.v1.internal;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.agrona.collections.Long2ObjectHashMap;
@@ -20,31 +22,39 @@
     /**
      * Sizes are rough heap estimates assuming 8-byte references. They are taken from a copy of the
      * registry, so the pool lock is held only while copying.
+     * <p>
+     * Besides the totals, the number of values stored under each {@link VoltTag} and their estimated
+     * size are reported. The per-tag sizes cover only the values, not the fixed overhead of each tag
+     * set, so they do not add up to the total size.
      */
     public TagsPoolMetrics collectMetrics() {
 
         Long2ObjectHashMap<Tags> id2Object = tagsPool.getAllTags();
         long numberOfTags = id2Object.size();
         long tagSizeBytes = 0;
+        Map<VoltTag, Long> valueCountsByTag = new EnumMap<>(VoltTag.class);
+        Map<VoltTag, Long> valueSizesByTag = new EnumMap<>(VoltTag.class);
         for (Tags tags: id2Object.values()) {
-            tagSizeBytes += estimateSize(tags);
+            tagSizeBytes += estimateSize(tags, valueCountsByTag, valueSizesByTag);
         }
 
-        return new TagsPoolMetrics(numberOfTags, tagSizeBytes);
+        return new TagsPoolMetrics(numberOfTags, tagSizeBytes, valueCountsByTag, valueSizesByTag);
     }
 
     /**
      * Example: one String value "abc" with n VoltTag constants gives 32 + 24 + 24 + (40 + 8n) +
      * (24 + 6) = 150 + 8n bytes.
      */
-    private int estimateSize(Tags tags) {
+    private int estimateSize(Tags tags, Map<VoltTag, Long> valueCountsByTag,
+                             Map<VoltTag, Long> valueSizesByTag) {
         // classHeader + 1 int (4 bytes) - 32
         int size = 4 * 8;
-        size = estimateObjectSizes(tags, size);
+        size = estimateObjectSizes(tags, size, valueCountsByTag, valueSizesByTag);
         return size;
     }
 
-    private int estimateObjectSizes(Tags tags, int size) {
+    private int estimateObjectSizes(Tags tags, int size, Map<VoltTag, Long> valueCountsByTag,
+                                    Map<VoltTag, Long> valueSizesByTag) {
 
         // Tags: classHeader + tagMap and tagsId references
         size += 24;
@@ -55,10 +65,14 @@
         // tagMap: classHeader + table references(one for every enum value) + 3 ints(4 bytes)
         size += 40 + (VoltTag.values().length * REFERENCE_SIZE_BYTES);
 
-        // Sum the values for each key.
+        // Sum the values for each key, and record the count and size per key.
         for (Map.Entry<VoltTag, Object> voltTagObjectEntry : tags.entrySet()) {
             Object tagValue = voltTagObjectEntry.getValue();
-            size += getTagValueSize(tagValue);
+            int valueSize = getTagValueSize(tagValue);
+            size += valueSize;
+            VoltTag voltTag = voltTagObjectEntry.getKey();
+            valueCountsByTag.merge(voltTag, 1L, Long::sum);
+            valueSizesByTag.merge(voltTag, (long) valueSize, Long::sum);
         }
         return size;
     }
@@ -87,10 +101,25 @@
     public static class TagsPoolMetrics {
         private final long numberOfTags;
         private final long tagsSizeBytes;
+        private final Map<VoltTag, Long> valueCountsByTag;
+        private final Map<VoltTag, Long> valueSizesByTag;
 
         public TagsPoolMetrics(long numberOfTags, long tagsSizeBytes) {
+            this(numberOfTags, tagsSizeBytes, new EnumMap<>(VoltTag.class), new EnumMap<>(VoltTag.class));
+        }
+
+        public TagsPoolMetrics(long numberOfTags, long tagsSizeBytes,
+                               Map<VoltTag, Long> valueCountsByTag, Map<VoltTag, Long> valueSizesByTag) {
             this.numberOfTags = numberOfTags;
             this.tagsSizeBytes = tagsSizeBytes;
+            this.valueCountsByTag = Collections.unmodifiableMap(copyOf(valueCountsByTag));
+            this.valueSizesByTag = Collections.unmodifiableMap(copyOf(valueSizesByTag));
+        }
+
+        private static Map<VoltTag, Long> copyOf(Map<VoltTag, Long> source) {
+            Map<VoltTag, Long> copy = new EnumMap<>(VoltTag.class);
+            copy.putAll(source);
+            return copy;
         }
 
         public long getNumberOfTags() {
@@ -100,6 +129,28 @@
         public long getTagsSizeBytes() {
             return tagsSizeBytes;
         }
+
+        /**
+         * Number of values stored under the given tag across all tag sets in the pool.
+         */
+        public long getValueCount(VoltTag voltTag) {
+            return valueCountsByTag.getOrDefault(voltTag, 0L);
+        }
+
+        /**
+         * Estimated size of the values stored under the given tag, excluding per tag set overhead.
+         */
+        public long getValueSizeBytes(VoltTag voltTag) {
+            return valueSizesByTag.getOrDefault(voltTag, 0L);
+        }
+
+        public Map<VoltTag, Long> getValueCountsByTag() {
+            return valueCountsByTag;
+        }
+
+        public Map<VoltTag, Long> getValueSizesByTag() {
+            return valueSizesByTag;
+        }
     }
 
 }
